Lunar text under the day number is drawn at full size however long it is. A long festival or solar-term name can run past the sides of its day cell and collide with the text of the days beside it, which makes both hard to read. Lunar text should always stay inside its own cell, with a small gap at each side. Text that is too wide should become smaller, but never so small that it can't be read, and should end in an ellipsis if it still doesn't fit. Text that already fits must look exactly as it does now, in every kind of cell.

Each of the three branches that draw a day cell ends by passing calendar.getLunar() straight to canvas.drawText, at cx and with whichever paint the branch selects. Nothing on that path compares the text with the cell width q. Canvas.drawText doesn't wrap or shorten anything, so a string wider than the cell simply continues into the cells on either side. Ordinary lunar day names are short and probably never reach the edge, but festival names can be a good deal longer.

Concrete numbers make this clearer. Take a cell 150 px wide at density 3, a lunar paint of 30 px, and full-width characters that advance by one text size each. Four characters measure 120 px and sit comfortably inside. Five measure 150 px and touch both edges. Seven measure 210 px, so with the present calls they stick out 30 px on each side, right where the neighbouring days put their own lunar text.

I want the text to fit within q minus a margin on both sides. The constructor already computes a local textMargin of 2 dp next to the dot sizes, and that is the right amount for this, so I turn it into a field called lunarSideMargin. At density 3 it is 6 px, which leaves 138 px of the 150 for text. That gap also keeps two neighbouring long names from touching each other.

There are two obvious ways to make text fit: shrink it or cut it. Cutting alone would shorten a five-character name that only needs to lose a few pixels, and in a festival name the last character often carries meaning. Shrinking alone would turn a very long name into specks. So I do both in order: reduce the size down to a floor, and only then let TextUtils.ellipsize drop the end.

For the floor I choose 8 dp, the size the constructor comment already gives for schemeTextPaint. That way the smallest lunar text matches a size this view already considers readable, and I don't introduce a new notion of small. If a lunar paint is already at or below that size, the shrinking loop doesn't run at all, and only the ellipsis step can apply. It never enlarges anything.

The tempting shortcut is to call setTextSize on the paint that was passed in, but that would be wrong here. These paints are shared by the cells of the month, so a long name in one cell would leave every later cell drawn with the same paint in smaller text. Restoring the size afterwards would work, but it is easy to break. Instead I copy the paint into lunarFitPaint and shrink only the copy. Paint.set carries over colour, alignment and style, so festival orange and solar-term red survive the copy.

lunarFitPaint is a TextPaint rather than a plain Paint because TextUtils.ellipsize requires one. Passing it a Paint resolves to the inherited Paint.set, which is the copy I want. I keep a single instance as a field because drawing happens often and creating an object for each long name on each draw would be wasteful. It is fully overwritten before each use, so no state carries from one cell to the next.

To find the size I could scale once by the ratio of available to measured width. Glyph advances aren't guaranteed to scale exactly with text size, though, so a single step could land a pixel too wide, and the ellipsis step would then cut a name that should have fitted. I step down one pixel at a time and measure after each step. Only text that is too wide pays for this, and the gap between the normal size and the floor is probably small, so it takes a handful of measurements.

With the same 150 px cell, four characters still measure 120 px, which is within 138, so they are drawn with the original paint at 30 px. Five characters start at 150 px and go through 145 and 140 before reaching 135 at 27 px, where the loop stops and the whole name is shown. Seven characters reach the 24 px floor at 168 px, still too wide, so the name ends in an ellipsis after roughly four characters, depending on how wide the font draws that glyph.

The three lunar calls differ only in their paint; the x position and the baseline expression are identical. Rather than route three separate calls through the fitting code, I have each branch choose a lunarPaint and draw the lunar text once after the branches. The selection logic itself stays as it is: e for selected cells, solarTermPaint or g for marked ones, and m, solarTermPaint, d or f for the rest. The day number is still drawn first, inside each branch, so the painting order within a cell holds.

The fast path matters for the requirement that fitting text looks the same as before. When measureText reports a width within the limit, the new method calls drawText with the original paint, the same string and the same coordinates, and the copy is never touched. An empty string measures zero and goes the same way in any cell of normal width. The one visible difference for text that used to fit is a name that came within 2 dp of an edge: it now shrinks slightly to keep the gap.

I read q when drawing instead of storing a maximum width in advance. A stored width would need refreshing whenever the cell size changed, and until that first happened it would be zero, so every name would be treated as too wide. Reading the current value costs one subtraction per cell and cannot go stale. The comment on g also needs a small correction, since it promises that solar-term text comes out the same size as ordinary lunar text. That now holds only for the size both start from.

The calendar screen registers this view by handing its class to the calendar widget, so the widget probably creates instances itself through the Context constructor. That constructor keeps its signature, and a per-instance setting would be awkward for the screen to reach. I therefore leave the behaviour always on rather than adding a switch. The marker text in the corner has its own position and paint, and I leave it alone because changing how it is placed is a separate question.

A test should draw into a bitmap or a recording canvas with a known cell width. It should pin four things: a short name is drawn with the untouched paint and text size; a slightly wide name is drawn whole at a smaller size and within the margins; a very long name is drawn at the floor size and ends in an ellipsis; and the original paint has the same text size after a long name as before. The last check matters most, since a mistake there would show up in other cells rather than in the one being drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.camera.core.impl.utils.f_2;
@@ -40,6 +41,20 @@
      * 7 dp held as a float, but dpToPx has already rounded it to whole pixels.
      */
     public final float dotRadius;
+    /**
+     * Gap in pixels kept free on each side of the lunar text: 2 dp, rounded by dpToPx.
+     */
+    public final int lunarSideMargin;
+    /**
+     * Smallest size in pixels that drawLunar shrinks to: 8 dp, the same as the scheme text. Text
+     * that is still too wide at this size is cut with an ellipsis.
+     */
+    public final float lunarMinTextSize;
+    /**
+     * Scratch copy of a lunar paint, overwritten by drawLunar each time a text is too wide, so the
+     * shared paints keep their own size.
+     */
+    private final TextPaint lunarFitPaint = new TextPaint(); // 农历文字缩放画笔
     public final Paint solarTermPaint = new Paint();
     public final Paint todayCirclePaint = new Paint(); // 今日圆形背景画笔
     public final Paint schemeDotPaint = new Paint(); // 标记圆点画笔
@@ -70,7 +85,8 @@
 
         dotRadius = dpToPx(getContext(), 7);
         dotMargin = dpToPx(getContext(), 3);
-        int textMargin = dpToPx(context, 2);
+        lunarSideMargin = dpToPx(context, 2);
+        lunarMinTextSize = dpToPx(context, 8);
         // These metrics come from schemeDotPaint, which is never given a text size here, so they
         // reflect that paint's default size rather than the 8 dp of schemeTextPaint.
         Paint.FontMetrics fontMetrics = schemeDotPaint.getFontMetrics();
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Sizes solarTermPaint to match d, so solar-term lunar text comes out the same size as
-     * ordinary lunar text.
+     * Sizes solarTermPaint to match d, so solar-term lunar text starts from the same size as
+     * ordinary lunar text. drawLunar may still shrink either one to fit the cell.
      */
     @Override
     public final void g() {
@@ -200,32 +216,33 @@
             d.setColor(0xffbd7623); // 节日农历颜色
         }
 
+        // Each branch draws the day number and picks the lunar paint; the lunar text is drawn once
+        // after the branches, because its position is the same in all of them.
+        Paint lunarPaint;
         // Selected cells always use k and e. Marked cells pick the day paint by month alone, and
         // draw the lunar text in solarTermPaint when a solar term exists, otherwise in g.
         if (isSelected) {
             // 绘制日历文字
             canvas.drawText(String.valueOf(calendar.getDay()), cx, r + mRadio, k);
-            // 绘制农历文字，在日期下方
-            canvas.drawText(calendar.getLunar(), cx, r + y + p / 10, e);
+            lunarPaint = e;
         } else if (hasScheme) {
             // 绘制日历文字
             canvas.drawText(String.valueOf(calendar.getDay()), cx, r + mRadio, calendar.isCurrentMonth()
                     ? j : c);
-            // 绘制农历文字，在日期下方
-            canvas.drawText(calendar.getLunar(), cx, r + y + p / 10,
-                    (!TextUtils.isEmpty(calendar.getSolarTerm()))
-                            ? solarTermPaint : g);
+            lunarPaint = (!TextUtils.isEmpty(calendar.getSolarTerm()))
+                    ? solarTermPaint : g;
         } else {
             // For unmarked, unselected cells: today uses l and m, current-month days use b_3 with
             // d or solarTermPaint, and other days use c and f.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, r + mRadio, calendar.isCurrentDay() ? l
                     : calendar.isCurrentMonth() ? b_3 : c);
-
-            canvas.drawText(calendar.getLunar(), cx, r + y + p / 10,
-                    calendar.isCurrentDay() ? m
-                            : calendar.isCurrentMonth() ? (!TextUtils.isEmpty(calendar.getSolarTerm()))
-                            ? solarTermPaint : d : f);
-        }
+            lunarPaint = calendar.isCurrentDay() ? m
+                    : calendar.isCurrentMonth() ? (!TextUtils.isEmpty(calendar.getSolarTerm()))
+                    ? solarTermPaint : d : f;
+        }
+
+        // 绘制农历文字，在日期下方
+        drawLunar(canvas, calendar.getLunar(), cx, r + y + p / 10, lunarPaint);
     }
 
     /**
@@ -263,4 +280,34 @@
         // 绘制圆形
         canvas.drawCircle(centerX, centerY, dotRadius, schemeDotPaint);
     }
+
+    /**
+     * Draws the lunar text at cx and keeps it inside the cell. Text that fits is drawn with paint
+     * as it is. Wider text is shrunk one pixel at a time down to lunarMinTextSize, then cut with an
+     * ellipsis if that is not enough. With q = 150 and lunarSideMargin = 6 the limit is 138, so
+     * five full-width characters at 30 px (150 wide) come out at 27 px (135 wide).
+     */
+    private void drawLunar(Canvas canvas, String text, int cx, float baseline, Paint paint) {
+        float maxWidth = q - lunarSideMargin * 2;
+
+        // 宽度足够时直接绘制
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, cx, baseline, paint);
+            return;
+        }
+
+        // 复制画笔后再缩小，避免影响其他单元格
+        lunarFitPaint.set(paint);
+        float textSize = paint.getTextSize();
+        while (textSize > lunarMinTextSize && lunarFitPaint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1, lunarMinTextSize);
+            lunarFitPaint.setTextSize(textSize);
+        }
+
+        // 缩到最小字号仍放不下时，末尾用省略号截断
+        // ellipsize returns the text unchanged when the shrunk size already fits.
+        CharSequence fitted = TextUtils.ellipsize(text, lunarFitPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(fitted, 0, fitted.length(), cx, baseline, lunarFitPaint);
+    }
 }
